Configuring appenders that refer to one another can bring the whole process down. If an appender that can hold other appenders names itself in an appender-ref, or two such appenders name each other, the configurator keeps parsing the same elements until the stack overflows. That error is not an ordinary exception, so the usual "print and carry on" handling does not catch it and it reaches the application. A looping reference should instead be treated like a reference that cannot be resolved: skip it and configure everything else normally.

Appender references are resolved by findAppender(String, Element). It returns the shared default or null appender for the reserved names. Otherwise it looks in _appendermap, and on a miss it walks the root's appender elements and calls parseAppender on the first one whose name matches. Only after parseAppender returns is the result stored in the cache. parseAppender handles an appender-ref child by calling findAppender(Element), which comes back into findAppender(String, Element). That happens only when the appender being built is an AppenderAttachable.

The trouble is that an appender's name is not in the cache while its element is still being parsed. Take an attachable appender "a" with appender-ref ref="b", and an attachable appender "b" with appender-ref ref="a", and a category that names "a". The lookup of "a" misses the cache and starts parsing "a". That looks up "b", which misses and starts parsing "b". That looks up "a" again, which still misses, and parsing of "a" starts over. Each round creates new appender instances and goes one level deeper, until a StackOverflowError is thrown. The smallest case is a single attachable appender whose appender-ref names itself.

doConfigure(InputStream, ...) catches LogException and Exception, but StackOverflowError is an Error. It therefore passes straight out of doConfigure. It also passes out of the static configure methods, which wrap only IOException. So a logging configuration that loops can stop a program from starting, when the same file with an unknown name would just be skipped.

The fix is to remember which names are being parsed right now. I will keep a per-instance Set of in-progress names beside _appendermap and guard it with the same _appendermap lock that already covers the lookup. On a cache miss, a name that is already in progress gives null. The name goes into the set just before parseAppender and comes out in a finally block. The finally matters because the same configurator instance can be reused. Without it, a LogException thrown while parsing one appender would leave its name blocked for the rest of the run.

Throwing a LogException on a loop was the other choice. I prefer returning null, because it matches how this file already treats a name it cannot find. parseCategory skips it, and parseAppender only adds a nested appender when it is not null. Throwing would stop the document halfway, with earlier loggers reconfigured and later ones untouched, and doConfigure would only print the error. Returning null also means the finished appenders contain no loop, so logging cannot go round in circles later.

With the example above, "a" is parsed first and "b" is parsed inside it. When "b" asks for "a", it gets null and is built without "a". It is activated and cached, and then attached to "a". Both end up cached, and an event sent to "a" reaches "b" once. One side effect is worth noting. The "b" in the cache is the version without "a", so a category that later names "b" gets that instance. That is consistent with "one name, one shared instance". Which reference gets dropped depends on which appender a logger asks for first. A self-reference leaves "a" without itself and otherwise unchanged. Configurations without loops behave exactly as before: the new check only applies to a name whose element is still on the call stack, and that can only happen in a loop.

The check runs after the cache lookup and before the document is searched. That is the only point where an in-progress name can show up. The import list needs HashSet and Set. The doc comment of findAppender(String, Element) and the comment about nested references in parseAppender should both say that such a back-reference is skipped, or they would no longer describe what the code does.

A test should configure the two-appender loop and the self-reference with an attachable appender class, and check that configuration finishes without an Error. In the two-appender case, "a" should hold "b" and "b" should hold nothing. It should also check that an acyclic chain, "a" referring to "b" with "b" referring to nothing, still attaches "b" to "a". Finally, after a LogException from one appender, a later lookup of that same name on the same configurator should still parse it.

@@ -34,9 +34,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom2.Document;
@@ -100,6 +102,12 @@
 	 * reuses the instance instead of parsing the element again.
 	 */
 	private Map<String, Appender> _appendermap = new HashMap<String, Appender>();
+	
+	/**
+	 * Names of the appender elements being parsed at the moment; an appender is cached only after
+	 * its element is fully parsed, so a reference back to one of these names is a loop.
+	 */
+	private Set<String> _appendersInProgress = new HashSet<String>();
 	
 	/**
 	 * Creates the console appender on first use and returns that same instance until doConfigure
@@ -329,7 +337,9 @@
 	 * Resolution order is the reserved names default and null, then the cache, then the first
 	 * appender element in the document with a matching name; an unknown name gives null. Example:
 	 * two categories both naming file1 get the same instance, because the second lookup hits the
-	 * cache.
+	 * cache. A name whose element is still being parsed, reached again through appender-ref
+	 * elements, also gives null, so appenders that refer to each other or to themselves do not
+	 * recurse without end; the appender built during that lookup is cached without the reference.
 	 */
 	protected Appender findAppender(String appendername, Element elem) throws LogException
 	{
@@ -352,6 +362,14 @@
 				return appender;
 			}
 			else {
+				
+				// An appender that is still being parsed is not in the cache yet; a reference back
+				// to it, directly or through other appenders, is skipped instead of parsing the
+				// same element again without end.
+				if (_appendersInProgress.contains(appendername)) {
+					
+					return null;
+				}
 				
 				// Searches the whole document, so an appender definition may sit anywhere among
 				// the root's direct children, before or after the logger that refers to it.
@@ -366,7 +384,12 @@
 						
 						if (name != null && name.equals(appendername)) {
 							
-							appender = parseAppender(appenderElem);
+							_appendersInProgress.add(appendername);
+							try {
+								appender = parseAppender(appenderElem);
+							} finally {
+								_appendersInProgress.remove(appendername);
+							}
 							
 							_appendermap.put(appendername, appender);
 							
@@ -433,7 +456,8 @@
 						else if (tagname.equals("appender-ref")) {
 							
 							// Nested references take effect only when this appender can hold other
-							// appenders; otherwise appender-ref children are ignored.
+							// appenders; otherwise appender-ref children are ignored. A reference
+							// back to an appender still being built, this one included, is skipped.
 							if (appender instanceof AppenderAttachable) {
 								
 								Appender ap = findAppender(em);
